The store always opens on its first tab, whatever the caller wants. A caller that means to show the emoji or font tab has to wait until the view exists and then switch. Before that, a `switchPage` call is silently dropped. On top of that, a rotation or other recreation throws the user back to the theme tab. The store should open on a tab the caller asks for, either through its arguments or through a switch requested before the view is ready. It should also come back on the tab the user was viewing after recreation. An index with no matching page should fall back to the first tab.

Today the pager's starting page is fixed. `initViewPager` sets the adapter, sets the offscreen limit, builds the indicator and ends with `mViewPager.setCurrentItem(0)`. The only argument read in `onCreate` is `"from"`, which lands in `mFrom`, and nothing in those lines turns it into a page choice. So every caller gets the theme page first, and the only way to reach another tab is to call `switchPage` afterwards.

That is where the second gap sits. `switchPage` null-checks `mIndicator` and `mViewPager`, and its own comment says it does nothing before `onViewCreated`. The activity holds a `StoreFragment` and calls `selectEmojiFragment` and `selectThemeFragment` on it. `LocalStickerFragment` calls `switchPage(1)` on its parent. If any of these run while the store's view is not yet inflated, for example right after the fragment is added but before the transaction executes, the request is lost without trace.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the current item. `initViewPager` then forces page 0 again after a rotation, even though the user was on another tab.

I want one piece of state to feed the starting page: a protected `mInitialTab` that defaults to 0. Three sources set it:
- an integer argument under a public key, so callers that build the fragment with `setArguments` can name the tab;
- `switchPage` when the pager does not exist yet;
- the saved instance state, under its own key, when the fragment is recreated.

`initViewPager` then selects that index instead of the literal 0.

I considered reusing `mFrom` for this, since it is already read and unused in these lines. But its meaning as "where the store was opened from" is probably relied on elsewhere, for example by the subclass, and overloading it would change what it means for existing callers. A separate argument key leaves `mFrom` exactly as it is.

I also considered a static factory, but `StickerFragment` extends this class and may have members of its own. Adding a public static method risks clashing with something there. A public key constant cannot clash that way.

Precedence needs care. In `onCreate` the argument is read with `mInitialTab` as its default, so a missing key keeps whatever a very early `switchPage` already stored. The saved state is read after the arguments and wins, so rotation restores the live page rather than the originally requested one. `switchPage` called between `onCreate` and `onViewCreated` simply overwrites the field.

`onSaveInstanceState` writes `mViewPager.getCurrentItem()` once the pager exists and the pending `mInitialTab` otherwise. A fragment that is saved before its view was ever built therefore does not lose a pending request. After `onDestroyView`, `mViewPager` is not cleared in these lines, so it still reports the last page, which is the right one to restore.

Bounds come next. The stored index may be negative, beyond the five store pages, or meant for a subclass with a different page set. `initViewPager` therefore accepts it only when it is at least 0 and below `mAdapter.getCount()`, and falls back to 0 otherwise. Using the adapter's count rather than a hard-coded 5 matters for `StickerFragment`. It overrides `initViewPager`, calls `super.initViewPager()`, and probably calls `initViewPager()` again after its data loads. Because the field is not consumed on first use, a second call re-applies the request once more pages exist. Currently such a re-run resets to 0, and with the new code it resets to the requested tab, which defaults to 0, so subclasses that never set it see no difference.

Side effects of selecting a non-zero page are worth spelling out. `setCurrentItem` runs after `initIndicator`, which ends with `ViewPagerHelper.bind`, so the indicator follows the pager without a separate call. The page-change listener from `initViews` is attached by then, so `onPageSelected` fires once. That hides the keyboard and calls `report(position)`, logging the same event a title tap would. For index 0, nothing changes, because the pager is already there.

Two examples. First, arguments `from = 2` and `initial_tab = 3`:
- Now: `mFrom` becomes 2 and the store opens on the theme page.
- After: it opens on the font page and logs "SettingFontStyleClick" once.

Second, an activity calls `selectEmojiFragment()` before the view exists:
- Now: both references are null and nothing happens.
- After: `mInitialTab` becomes 1 and the emoji page is selected when `initViewPager` runs.

An argument of 7 resolves to index 0, exactly as today. Callers that pass no new argument and never switch early see no change at all.

A test should pin down these cases:
- an early `switchPage` is honoured once the view is created;
- an out-of-range index falls back to page 0;
- the saved-state value beats the argument on recreation;
- a fragment with no arguments still opens on page 0.

The existing test host's `switchPage(index)` calls should keep behaving as today once the view exists. The comment on `switchPage` currently claims the call does nothing before `onViewCreated`, and that will no longer be true, so it must be rewritten.

@@ -54,6 +54,20 @@
      */
     protected int mFrom;
     /**
+     * Argument key for the index of the tab the store opens on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key that carries the selected tab across recreation.
+     */
+    protected static final String STATE_CURRENT_TAB = "store_current_tab";
+    /**
+     * Tab index initViewPager selects; filled from the arguments, from saved state, or from a
+     * switchPage call made before the pager exists. Defaults to 0.
+     */
+    protected int mInitialTab;
+    /**
      * Kept index-aligned with mFragments: title i labels page i, and report() and the select
      * methods use the same indexes.
      */
@@ -76,6 +90,13 @@
         // than throwing.
         if (getArguments() != null) {
             mFrom = getArguments().getInt("from");
+            // Defaulting to the current value keeps a switchPage request made before onCreate.
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, mInitialTab);
+        }
+        // A tab restored after recreation wins over the requested one, so the user comes back to
+        // the page they were on.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
         }
     }
 
@@ -130,7 +151,9 @@
         // switching tabs never destroys a neighbour page.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         initIndicator();
-        mViewPager.setCurrentItem(0);
+        // An index outside the pages the adapter holds falls back to the first tab.
+        int initialTab = mInitialTab >= 0 && mInitialTab < mAdapter.getCount() ? mInitialTab : 0;
+        mViewPager.setCurrentItem(initialTab);
     }
 
     protected void initViews(View view) {
@@ -264,8 +287,8 @@
     }
 
     /**
-     * Updates the indicator directly as well as the pager; before onViewCreated both references
-     * are null and the call does nothing.
+     * Updates the indicator directly as well as the pager. Before onViewCreated both references
+     * are null, so the index is remembered instead and the pager opens on it once it is set up.
      */
     public void switchPage(int pos) {
         if (mIndicator != null) {
@@ -273,6 +296,8 @@
         }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
+        } else {
+            mInitialTab = pos;
         }
     }
 
@@ -284,6 +309,14 @@
         if (mOnActivityChangeListener != null) {
             mOnActivityChangeListener.hideKeyboard();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists it holds the live selection; before that the pending index is
+        // saved so an early request is not lost.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab);
     }
 
     @Override
